Pressing search on the receipt plan and receipt confirm lists asks the server for the total row count on the UI thread. The screen freezes until the server answers, with no loading indicator. Newer Android versions may refuse a network call on that thread entirely. Only the page loading already runs in the background.

The count should be fetched in the background too, with the loading footer showing meanwhile. A second search should drop a count still pending from the first. Background work should also stop when the screen closes. The results and the empty-result row stay as they are.

Today the search listener does a lot in one go on the UI thread. It stores the date and org code, cancels any page task and hides the loading footer, then clears the rows. It then calls CommonDataTransaction.getListCount directly and assigns the result to totalListCnt. Only after that does it decide between the placeholder row and starting getListMore for page 1. That call is synchronous, and it probably makes a server round trip: the paging task reports failures with server_err_Message, which suggests the same backend. So the list sits frozen, and the footer was just hidden, so nothing tells the user that work is happening.

The paging already follows the right pattern. getListMore fetches in doInBackground, shows the footer in onPreExecute, and appends in onPostExecute on the UI thread. The count is the one step that breaks that pattern. So I want a second AsyncTask that fetches the count and then, on the UI thread, does exactly what the listener does today after the count arrives.

I name it getListTotal rather than getListCount. A nested class called getListCount would sit next to calls to CommonDataTransaction.getListCount and read confusingly. Its parameters are the org code and date of this search, passed through execute. doInBackground then calls getListCount with the same argument order the listener uses today: menuNumber, org, date, and three nulls. The result comes back boxed as an Integer. onPostExecute assigns it to totalListCnt and clears the countTask reference. With zero it adds the same noDataFind_title placeholder bean as before and hides the footer. Otherwise it resets pageNo to 1 and starts getListMore, keeping it in pageTask just as the listener does now.

I considered doing the count and the first page in a single doInBackground. I reject that. getListMore already owns the page fetch, the three-second hold, the failure toast and the IsChange release. Folding a first-page fetch into another task would duplicate all of that, and scrolling would still need getListMore for later pages. Chaining the two tasks keeps one place for page loading. A bare Thread with a Handler would also work, but nothing in this activity uses that style.

The listener now only prepares the screen and starts the count. It cancels both a pending count and a pending page, so nothing from the previous search lands in the new one. Then it clears arrayList and notifies the adapter. It sets totalListCnt to 0 and IsChange to false, shows the footer, and stores the new task in countTask. The new field sits beside pageTask and has the same wildcard type.

Resetting totalListCnt matters during the gap before the count arrives. The scroll listener loads more while totalItemCount-2 < totalListCnt. With the rows cleared, totalItemCount is 2 (header and footer), so the left side is 0. A stale count of, say, 45 from the last search would make 0 < 45 true, and a scroll during the count could page the new search with an old pageNo. With totalListCnt at 0, 0 < 0 is false. Setting IsChange to false closes the same door a second time. The click listener is already safe, because arrayList is empty and no position lies between 1 and arrayList.size(). I extend the scroll listener's comment to say why nothing loads while counting, since that comment explains the bound.

Cancelling is enough to drop a stale count. Both cancel and onPostExecute run on the UI thread. Once cancel has returned, AsyncTask delivers onCancelled instead of onPostExecute. So a first search's getListTotal, cancelled by a second search, never touches totalListCnt or starts a page for the old date.

doInBackground reads its org and date from params rather than the fields, so the count belongs to the search that started it. getListMore still reads selectedOrg and selectedDate from the fields. That stays correct, because any search that changes those fields also cancels the task that would read them.

Closing the screen is the other way results could arrive late. A count or page can still be running when the activity finishes, for example with the three-second sleep in getListMore. Its onPostExecute would then add rows to an adapter whose list is gone and toggle a footer view that no longer shows. I add onDestroy, which cancels countTask and pageTask when set and then calls super.onDestroy. This only concerns the work this screen starts.

Example one: a search whose count is 0. Today the UI thread blocks inside getListCount. Then the placeholder row appears, and the footer stays hidden the whole time. Under the new lines the listener returns at once with an empty list and the footer visible. When getListTotal finishes, it adds the single placeholder row and hides the footer. totalListCnt stays 0, so the placeholder is not clickable and triggers no loads, as the existing comment in the search listener describes.

Example two: a count of 45. Today the listener blocks, sets totalListCnt to 45, resets pageNo to 1 and starts getListMore in the same call. Under the new lines the footer appears immediately. After the count returns, onPostExecute sets totalListCnt to 45, pageNo to 1 and starts getListMore. getListMore's onPreExecute shows the footer again, which is harmless. When its page of, say, 20 rows arrives, totalItemCount becomes 22. From there scrolling works exactly as before, because 20 < 45.

A few things stay as they are. The menuNumber handling in the navigation bar and title does not change. The intent that opens the detail screen does not change either. MainMenu starts this activity for INPUT_PLANLIST with columnCnt 3, and that still produces the same screen. The only behaviour a user sees differently is that the loading footer now shows while the count is pending, and the screen no longer freezes.

Edge cases: a page fetch failure still shows the toast and leaves IsChange false until the next search. The search listener no longer touches IsChange only after the count, because it sets it false before starting, and a later successful getListMore sets it true again. If the count is cancelled, the next search shows the footer again itself, so getListTotal needs no onCancelled.

A test should cover several things. Right after pressing search, the adapter holds no rows and the footer is visible. A count of 0 yields one placeholder row and a hidden footer. A positive count starts paging from page 1, even after earlier scrolling raised pageNo. A second search started before the first count returns shows only the second search's results. Finishing the activity during a pending count leaves the list untouched.

@@ -41,6 +41,8 @@
 	int pageNo;
 	boolean IsChange = true;
 	AsyncTask<?, ?, ?> pageTask;
+	// Fetches the total row count of a search in the background before the first page is loaded.
+	AsyncTask<?, ?, ?> countTask;
 	
 	String selectedDate;
 	String selectedOrg;
@@ -64,6 +66,15 @@
 		initInputList();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Background work still running for this screen is dropped, so its result does not
+		// reach a list that is already closed.
+		if(countTask != null) countTask.cancel(true);
+		if(pageTask != null) pageTask.cancel(true);
+		super.onDestroy();
+	}
+	
 	private void initNaviLayout(){
 		switch(menuNumber){
 		case CommonVar.INPUT_PLANLIST:
@@ -83,30 +94,20 @@
 			public void onClick(View v, String date, String orgncode) {
 				selectedDate = date;
 				selectedOrg = orgncode;
-				// A page still loading for the last search is dropped, so its rows do not join
-				// the new ones.
+				// A count or page still loading for the last search is dropped, so its result
+				// does not join the new one.
+				if(countTask != null) countTask.cancel(true);
 				if(pageTask != null) pageTask.cancel(true);
-				mLoadingLayout.setVisibility(View.INVISIBLE);
 				// A new search discards the loaded rows before counting again.
 				arrayList.clear();
 				adapter.notifyDataSetChanged();
-				totalListCnt = CommonDataTransaction.getListCount(menuNumber, selectedOrg, selectedDate,null, null, null); // 해당 검색조건에 따른 총 리스트 개수를 가져온다.
-				
-				// With no results a single placeholder row is shown. A totalListCnt of 0 keeps
-				// that row from being clicked or from triggering more loads.
-				if(totalListCnt == 0)
-				{
-					CommonBean icb = new CommonBean(getResources().getString(R.string.noDataFind_title), "", "", "", "", "", "", "", "", "");
-					arrayList.add(icb);
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					// Paging restarts at 1 because scrolling may have advanced pageNo during an
-					// earlier search.
-					pageNo = 1;
-					pageTask = new getListMore().execute(arrayList);
-				}
+				// Until the count arrives no page is loaded by scrolling and no row can be opened.
+				totalListCnt = 0;
+				IsChange = false;
+				// The count is fetched in the background; the loading footer shows meanwhile and
+				// getListTotal starts the first page once the count is known.
+				mLoadingLayout.setVisibility(View.VISIBLE);
+				countTask = new getListTotal().execute(selectedOrg, selectedDate);
 			}
 		});
 	}
@@ -180,6 +181,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// totalItemCount includes the header and footer. With 20 rows loaded it is 22, so
 			// another page loads while 20 < totalListCnt and the last item is on screen.
+			// While a search is still counting, totalListCnt is 0 and IsChange is false, so
+			// nothing is loaded.
 			if(totalItemCount-2 < totalListCnt && totalItemCount <= (firstVisibleItem+visibleItemCount))
 			{
 				if(IsChange)
@@ -198,6 +201,46 @@
 		}
 	};
 	
+	/**
+	 * Fetches the total row count of a search in the background. params[0] is the org code and
+	 * params[1] the date chosen for the search.
+	 */
+	private class getListTotal extends AsyncTask<String, Integer, Integer>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoadingLayout.setVisibility(View.VISIBLE);
+		}
+
+		protected Integer doInBackground(String... params) {
+			return CommonDataTransaction.getListCount(menuNumber, params[0], params[1], null, null, null); // 해당 검색조건에 따른 총 리스트 개수를 가져온다.
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			countTask = null;
+			totalListCnt = result;
+			// With no results a single placeholder row is shown. A totalListCnt of 0 keeps
+			// that row from being clicked or from triggering more loads.
+			if(totalListCnt == 0)
+			{
+				CommonBean icb = new CommonBean(getResources().getString(R.string.noDataFind_title), "", "", "", "", "", "", "", "", "");
+				arrayList.add(icb);
+				adapter.notifyDataSetChanged();
+				mLoadingLayout.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				// Paging restarts at 1 because scrolling may have advanced pageNo during an
+				// earlier search.
+				pageNo = 1;
+				pageTask = new getListMore().execute(arrayList);
+			}
+		}
+	}
+	
 	//getListMore()의 parameter로는 arrayList가 들어가며 execute에 의해 실행되게 된다.
 	private class getListMore extends AsyncTask<ArrayList<CommonBean>, Integer, Long>{
 
